While a recent fetch is still fresh, every location sample that falls within ten seconds of the last request is dropped cheaply. After that, each sample pays for a full great-circle distance calculation until the two-minute window runs out. For a device standing still or crawling in traffic, that is trigonometry on every update just to learn it is still nearby. Clear-cut cases should be settled without it, and the skip-or-fetch decision must stay exactly as it is today.

In `requestRoutes`, the closed, in-flight and ten-second checks are cheap and run first. A sample that gets past them, while `lastLocation` is set and `now - lastFetchTime < 120000L`, always calls `MapUtils.haversineDistance` and compares the result with 250.0. A sample skipped for being near does not move `lastRequestTime`. So once ten seconds have passed since the last request, every following sample reaches the distance calculation again, for up to two minutes after a successful fetch. Location updates are probably frequent, since every sample is forwarded straight into `requestRoutes`. The usual answer is "still close", and it costs several sines, cosines, a square root and an arcsine each time.

I want to settle the obvious cases from plain degree differences. I keep `haversineDistance` as the judge for the band in between, so the decision stays the same.

- **Far case.** Great-circle distance is never less than the radius times the latitude difference. Even with a polar-radius sphere (about 110946 m per degree), a latitude gap above 0.0023 degrees is about 255 m or more. That is always at least 250, so the sample proceeds.
- **Near case.** Distance is at most the radius times the sum of the latitude and longitude gaps: a path along the meridian, then along a parallel whose length is at most the equatorial one. With an equatorial radius (about 111319 m per degree), a summed gap under 0.0022 degrees is at most about 245 m. That is always under 250, so the sample is skipped.

Both bounds assume `haversineDistance` uses an Earth radius between the polar and equatorial values. That is probably so, and a test should pin it down against the real implementation.

I also considered other approaches.

- Writing my own haversine with cached radians would save the getter calls. But it would change results at the margin, because I would be picking the radius myself.
- Pushing the next distance check out in time would change which samples trigger a fetch.

The bounds only short-cut answers the existing call would give anyway.

On edge cases:

- **Antimeridian.** Across ±180 the longitude gap becomes about 360. The near test then fails and the code falls back to the haversine call, as today.
- **NaN coordinates.** Every comparison is false, so the code also falls back to haversine.
- **Poles.** Near the poles the near test ignores the shrinking parallels, so it is merely less effective there, never wrong.

The logic moves into a small private helper that reads `lastLocation` after the caller has checked it is not null. The helper's last line is the same haversine comparison as before. The header comment still holds, because the outcome remains "skip when under 250 by haversineDistance". Nothing public changes.

Some examples of what changes and what does not:

- A stationary device jittering by 0.0001 degrees in each axis gives a summed gap of 0.0002. It is skipped immediately, where before haversine returned roughly 15 m and it was also skipped.
- A move of 0.01 degrees of latitude is rejected by the latitude test and fetches, where before haversine gave about 1.1 km and it also fetched.
- Gaps of 0.0015 and 0.0015 at latitude 50 fall in the band and still go through haversine.

Tests should cover one sample from each of these three regions, plus an antimeridian pair. Each should give the same skip or fetch as a direct haversine comparison.

@@ -31,6 +31,14 @@
     public long lastRequestTime = -10000L;
     public ZallenoLatLng lastLocation;
     public long lastFetchTime;
+    /**
+     * Latitude gap, in degrees, beyond which two points are always at least 250 apart.
+     */
+    private static final double FAR_LATITUDE_DEGREES = 0.0023;
+    /**
+     * Summed latitude and longitude gap, in degrees, below which two points are always under 250 apart.
+     */
+    private static final double NEAR_SPAN_DEGREES = 0.0022;
 
     public NearbyRouteLoader(MapServiceClient client) {
         this.client = client;
@@ -61,16 +69,23 @@
         callback.onResult(routes, error);
     }
 
+    // Same answer as haversineDistance(lastLocation, location) < 250.0, but clear-cut cases are
+    // settled from degree differences so repeated samples near the last fetch skip the trigonometry.
+    private boolean isNearLastLocation(ZallenoLatLng location) {
+        double dLat = Math.abs(location.getLatitude() - lastLocation.getLatitude());
+        if (dLat > FAR_LATITUDE_DEGREES) return false;
+        double dLon = Math.abs(location.getLongitude() - lastLocation.getLongitude());
+        if (dLat + dLon < NEAR_SPAN_DEGREES) return true;
+        return MapUtils.haversineDistance(lastLocation, location) < 250.0;
+    }
+
     public final void requestRoutes(ZallenoLatLng location, ResultCallback callback) {
         long now = SystemClock.elapsedRealtime();
         // Calls are dropped silently, with no callback, when the loader is closed, a request is in
         // flight or the last request was under ten seconds ago.
         if (closed || pendingRequest != null || now - lastRequestTime < 10000L) return;
         // Skip when a recent fetch covered a nearby location.
-        if (lastLocation != null && now - lastFetchTime < 120000L) {
-            double distance = MapUtils.haversineDistance(lastLocation, location);
-            if (distance < 250.0) return;
-        }
+        if (lastLocation != null && now - lastFetchTime < 120000L && isNearLastLocation(location)) return;
         // The throttle clock moves only when a request is actually sent.
         lastRequestTime = now;
         double lon = location.getLongitude();
